On a fund card that has holdings, the mmf entry disappears as soon as the card is collapsed. Both entry views are hidden, so the user must expand the card again to reach the mmf screen, while a card without holdings always offers the entry. Whoever creates this provider should be able to choose that a collapsed card with holdings keeps showing the collapsed mmf entry, with mmfEnabled reporting it as available. The choice must be off by default: creating the provider without arguments must still compile and behave exactly as it does today.

updateMMFEntry has three outcomes for the two entry views. Without holdings it shows collapseMmfTv and hides titleMmfTv. With holdings on an expanded card it does the opposite. With holdings on a collapsed card it hides both, and mmfEnabled keeps the false that is assigned at the top of the method. That last case is where the shortcut to the mmf screen is lost, and nothing in the class lets the code that builds the provider ask for anything else.

Hiding the entry there may well be deliberate, because a collapsed card is meant to be compact. For that reason I don't want to change the rule for everybody. I want an option whose default keeps the current result, so that a screen that values the shortcut more than the space can turn it on.

The choice belongs to the provider as a whole and not to one row of data, so a constructor parameter fits best. A flag on the bean would mix a display preference into the model, and an extra parameter on updateMMFEntry would break the signature that it overrides. A subclass could override the method, since the class is open, and call super first, but it would then have to look up the collapsed view and set mmfEnabled a second time just to alter one visibility case. FundDistributionAdapter creates the provider as UT2ItemProvider(), and a Boolean parameter with a default of false leaves that call valid. Because every constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments.

The view to reuse is collapseMmfTv. It is already the entry for the compact form, and it already receives the throttled click listener that calls MmfNavigator.navigateToMmf, whatever its visibility. No new view, text or listener is needed. The title entry remains tied to an expanded card with holdings, so the two views can never be visible together: the title needs both hasHold and isExpand, while the collapsed entry needs one of them to be false.

Adding a fourth branch to the existing chain would work, but it would repeat the visibility calls and the mmfEnabled assignment of the first branch. I prefer to work out one Boolean per view and then apply each of them. mmfEnabled can then be computed once as the disjunction of the two, which makes the reset at the top redundant. Every bind still assigns the flag, so a true left over from an earlier bind cannot survive. Every bind also sets the visibility of both views explicitly, which matters because view holders are recycled.

Take hasHold = true and isExpand = false. Today the last branch runs, both views are gone and mmfEnabled is false. With the option left at its default, the collapsed rule gives false, the title rule gives false, and the outcome is identical. With the option on, the collapsed rule gives true, so collapseMmfTv is visible, titleMmfTv is gone and mmfEnabled is true.

For hasHold = false and isExpand = true, the present code takes the first branch: the collapsed entry is visible, the title is gone and mmfEnabled is true. The new rule starts with !hasHold, so it gives the same result whether the option is on or off. For hasHold = true and isExpand = true, the title is the only visible entry, again regardless of the option. The option therefore affects exactly one of the four combinations.

Two things still have to be checked outside this method. mmfEnabled is inherited, and the parent probably reads it to decide on something related to the entry, so a collapsed card with holdings will now report true there when the option is on. That follows the present convention that the flag matches visibility, but it should be looked at before a screen enables the option. The layout should also be tried with holdings and the collapsed entry together, since today that view only appears on a card without holdings. The file's header comment describes the hidden case as unconditional, so it has to mention the option as well.

A test should pin down all four combinations of hasHold and isExpand with the option off and on, checking both visibilities and mmfEnabled each time. It is also worth binding the same holder twice, first expanded and then collapsed with holdings. With the option off, that second bind must end with both views gone and mmfEnabled false; with it on, the entry must move from the title view to the collapsed one.

@@ -1,8 +1,10 @@
 /*
  * A UTItemProvider variant with its own layout, view type 2 and expand type 1, which binds from
  * the bean's ut2 part through the inherited bindData. updateMMFEntry picks the entry label from
- * the mmf summary status. It shows that label as a collapsed entry when there is no holding, as a
- * title entry when expanded with holdings, and otherwise hides both, setting mmfEnabled to match.
+ * the mmf summary status. It shows that label as a collapsed entry when there is no holding, and as
+ * a title entry when expanded with holdings. A collapsed card with holdings hides both, unless the
+ * provider is created with keepMmfWhenCollapsed, which shows the collapsed entry there as well.
+ * mmfEnabled is set to match.
  * Both views open the mmf screen on a time-throttled click.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
@@ -18,7 +20,13 @@
 import unnamed.setAllVisible
 import unnamed.setTimeThrottledClickListener
 
-open class UT2ItemProvider : UTItemProvider() {
+/**
+ * @param keepMmfWhenCollapsed true to keep the collapsed mmf entry on a card that has holdings
+ * but is not expanded. By default such a card shows no mmf entry.
+ */
+open class UT2ItemProvider(
+    private val keepMmfWhenCollapsed: Boolean = false
+) : UTItemProvider() {
 
     override fun expandType(): Int {
         return 1
@@ -33,8 +41,6 @@
     }
 
     override fun updateMMFEntry(helper: BaseViewHolder, data: UTDataItem?, isExpand: Boolean, hasHold: Boolean) {
-        // This is reset on every bind so that only the visible branches turn it back on.
-        mmfEnabled = false
         val collapseMmfTv = helper.getView<TextView>(R.id.tv_collapse_mmf)
         val titleMmfTv = helper.getView<TextView>(R.id.tv_title_mmf)
         //标题和折叠条目根据资金是否激活设置文案
@@ -49,17 +55,20 @@
 
 
         //处理显示与点击
-        if (!hasHold) {
+        val showCollapse = showsCollapsedMmf(isExpand, hasHold)
+        val showTitle = hasHold && isExpand
+        if (showCollapse) {
             setAllVisible(collapseMmfTv)
+        } else {
+            setAllGone(collapseMmfTv)
+        }
+        if (showTitle) {
+            setAllVisible(titleMmfTv)
+        } else {
             setAllGone(titleMmfTv)
-            mmfEnabled = true
-        } else if (isExpand) {
-            setAllGone(collapseMmfTv)
-            setAllVisible(titleMmfTv)
-            mmfEnabled = true
-        } else {
-            setAllGone(titleMmfTv, collapseMmfTv)
         }
+        // This is assigned on every bind so that no value is left over from an earlier one.
+        mmfEnabled = showCollapse || showTitle
         // The listeners are set even on views made gone, and a gone view receives no clicks.
         collapseMmfTv.setTimeThrottledClickListener {
             MmfNavigator.navigateToMmf(mContext)
@@ -70,6 +79,11 @@
 
     }
 
+    // Without holdings the collapsed entry always shows. With holdings it needs the option.
+    private fun showsCollapsedMmf(isExpand: Boolean, hasHold: Boolean): Boolean {
+        return !hasHold || (!isExpand && keepMmfWhenCollapsed)
+    }
+
     override fun convert(helper: BaseViewHolder, data: FundDistributionBean?, position: Int) {
         // Null data or a null ut2 passes nulls on to bindData.
         bindData(helper, data?.ut2?.dataItem, data?.ut2?.holdList)
